In the contig editor, '.' or space moves to the next inconsistency and ',' to the previous one, always one at a time. In a contig with many inconsistencies, getting to a distant one means pressing the same key over and over.

Let users type a number just before any of these keys to move that many inconsistencies at once, up to 99; larger numbers count as 99. The number applies to one move only. It is forgotten after two seconds or when another character is typed. Without a number, the keys behave as today, and digits must still reach whatever handles them now.

The whole behaviour sits in dispatchKeyEvent. For a KEY_TYPED event it reads the character, and '.' or space calls fireInconsistencySearchForward once, while ',' calls fireInconsistencySearchBackward once. Both branches return, so those characters never reach the superclass. Everything else falls through to super.dispatchKeyEvent. There is no notion of distance anywhere in this method: one typed character is one search, whatever was typed before it.

That is fine for looking at neighbouring inconsistencies, but awkward for anything further away. Someone who wants the twelfth inconsistency from here has to type '.' twelve times and keep count, or hold the key down and hope to let go in time. Overshooting means switching to ',' and counting again. The need is a way to say how far to go before going, without taking the simple one-key step away from anyone.

A number typed ahead of the step key fits best, because the step keys are already plain typed characters and the method already looks at each typed character. The alternative the code suggests is more keys, say one for ten forward and one for ten backward. That takes further characters away from the superclass and still offers only fixed distances. A side panel setting for the step size is heavier still, and it would change what a bare '.' does until someone sets it back.

The model offers a search forward and a search backward, each without an argument, so I repeat the existing call rather than ask the model for a distance. The new stepThroughInconsistencies takes a direction and a number of steps and fires the matching search in a loop. With one step it does exactly what the branches do now: one call on the same model object. This relies on each search being finished when the call returns, so that the next one starts from the new position. That is probably so for a fire method, but it still has to be checked against its listeners.

The digits need care, since today they go to the superclass like any other character. I do not know that nothing there reacts to them, so I only observe them: updateTypedStepCount records the digit, and the event then continues to super.dispatchKeyEvent as before. Consuming them would be tidier in theory, but it would silently disable any use the base editor has for them. The step keys stay consumed, as they are now.

Take the sequence '1', '2', '.'. Under the present lines the two digits go to super and leave no trace here, and '.' fires one forward search. Under the new lines '1' makes the count 1 and '2' makes it 1 * 10 + 2, which is 12. Both digits still go to super. Then '.' takes the 12, resets the count to zero and fires twelve forward searches. A second '.' straight afterwards finds no count and fires one.

The reset matters for key repeat. If the user types a number and then holds '.', the first typed event uses the number and each repeated one moves a single step. Had the number stayed in force, holding the key would race through the contig. takeTypedStepCount clears the field before any search is fired, so a listener that throws halfway through does not leave an old number waiting for the next key either.

There has to be an upper limit, because each step is a real search and probably moves the view as well. A slip of the fingers such as a long run of digits should not keep the event thread busy for minutes. I settle on 99, applied as each digit arrives. With '1', '5', '0', ',' the count goes 1, 15, and then the smaller of 150 and 99, so ',' fires 99 backward searches where today it fires one. Clamping at every digit also rules out integer overflow, since the largest intermediate value is 99 * 10 + 9.

Zero needs no special branch. A lone '0' leaves the count at zero, which means no number, and takeTypedStepCount returns at least 1, so '0' followed by '.' is a normal single step. A leading zero is harmless for the same reason: '0', '5' gives 5. I prefer this to treating zero as a request for no movement, because a step key that appears dead would look like a fault.

A remembered number can also surprise. Someone types '5', clicks around for a minute, presses '.', and jumps five places without knowing why. So the number expires when more than two seconds lie between the last digit and the next digit or step key. I compare the getWhen values of the events rather than start a timer. That needs no extra thread or cleanup, and it measures when the keys were typed, not when a busy event thread got round to them. A digit after the gap starts a new number.

Any other typed character also drops the number, which gives the user an easy way to cancel. Digits typed with Control, Alt or Meta held are treated the same way, since those are more likely shortcuts than the start of a count. Shift is left out of that mask on purpose, because some keyboard layouts need it to produce digits at all. The mask comes from InputEvent, which therefore needs its own import next to KeyEvent.

Presses and releases must not disturb the number. Every digit arrives as a press, a typed event and a release, so clearing on anything but a typed digit would lose the count immediately. The bookkeeping sits inside the KEY_TYPED block, and other event kinds go straight to super as they do now. The state is two plain fields on the editor without locking, as key events are normally delivered on the event thread.

Nothing changes for the rest of the program. The plugin initializers refer to FreeAssemblyEditor only by its class, when they set up filters for residue information, and neither its type nor its public methods change. The new methods and fields are private. The comment at the top of the class and the one in dispatchKeyEvent both describe the keys, so each gets a sentence on the number, or they would tell only half the story.

A test should send typed events with chosen timestamps and count the searches fired. It should pin one search for a bare '.', space and ','; twelve for '1', '2', '.', followed by one for the next '.'; and 99 for '1', '5', '0', ','. It should also cover a gap of exactly 2000 milliseconds, which still counts, and of 2001, which does not. A letter between digit and step key should give a single step, and so should a digit typed with Control. Last, it should check that digits still arrive at the superclass while the step keys do not.

@@ -4,7 +4,8 @@
  * the editor repaints whenever the match color model fires. Assembly-specific parts are layered on
  * top of the superclass: side panels come through a wrapping GUI provider, and the canvas and
  * selection action groups are combined with the base groups. Typed keys step forward and backward
- * through inconsistencies, and all other key events go to the superclass.
+ * through inconsistencies, and all other key events go to the superclass. A number typed just
+ * before a step key sets how many inconsistencies that key steps over.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -25,12 +26,30 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.plugins.editors.graphics.newsequence.FreeBasicEditorGuiProvider;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.Executors;
 
 public class FreeAssemblyEditor
 extends FreeSequenceClusterEditor<AssemblyEditorModel>
 implements AssemblyEditor {
+
+    // Upper limit for a typed step count; larger numbers are cut down to this.
+    private static final int MAX_STEP_COUNT = 99;
+
+    // A typed step count is forgotten when more than this time passes before the next key.
+    private static final long STEP_COUNT_TIMEOUT_MILLIS = 2000L;
+
+    // Digits typed with one of these held are taken as shortcuts, not as part of a step count.
+    // Shift is left out because some keyboard layouts need it to type digits.
+    private static final int SHORTCUT_MODIFIERS =
+            InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+    // The step count typed so far, or 0 when there is none.
+    private int typedStepCount;
+
+    // The time stamp of the key event that last changed typedStepCount by a digit.
+    private long lastStepDigitTime;
 
     @Override
     public AssemblySidePanelModel getAssemblySidePanelModel() {
@@ -68,22 +87,36 @@
         // Only typed characters are handled here. '.' or space searches forward for the next
         // inconsistency and ',' searches backward, and these keys are consumed without reaching
         // the superclass. Every other event, including presses and releases of the same keys, goes
-        // to super.
+        // to super. A number typed just before one of these keys repeats the search that many
+        // times; the digits are only noted here and still go to super.
         if (event.getID() == KeyEvent.KEY_TYPED) {
             char c = event.getKeyChar();
             if (c == '.' || c == ' ') {
-                editorModel.getAssemblyModel().fireInconsistencySearchForward();
+                stepThroughInconsistencies(true, takeTypedStepCount(event));
                 return;
             } else if (c == ',') {
-                editorModel.getAssemblyModel().fireInconsistencySearchBackward();
+                stepThroughInconsistencies(false, takeTypedStepCount(event));
                 return;
             }
+            updateTypedStepCount(event);
         }
         super.dispatchKeyEvent(event);
     }
 
     protected AssemblySidePanelModel createAssemblyModel() {
         return new AssemblySidePanelModel();
+    }
+
+    private void stepThroughInconsistencies(boolean forward, int steps) {
+        // The model only knows single searches, so a longer way is made of repeated ones.
+        AssemblySidePanelModel assemblyModel = editorModel.getAssemblyModel();
+        for (int i = 0; i < steps; i++) {
+            if (forward) {
+                assemblyModel.fireInconsistencySearchForward();
+            } else {
+                assemblyModel.fireInconsistencySearchBackward();
+            }
+        }
     }
 
     public boolean isDefaultEditor() {
@@ -144,4 +177,29 @@
     public int getPreferredLocation() {
         return 7;
     }
+
+    private void updateTypedStepCount(KeyEvent event) {
+        // A plain digit extends the count, or starts a new one if the old count has expired. Any
+        // other typed character drops the count.
+        char c = event.getKeyChar();
+        boolean digit = c >= '0' && c <= '9';
+        if (!digit || (event.getModifiersEx() & SHORTCUT_MODIFIERS) != 0) {
+            typedStepCount = 0;
+            return;
+        }
+        int previous = isTypedStepCountExpired(event) ? 0 : typedStepCount;
+        typedStepCount = Math.min(previous * 10 + (c - '0'), MAX_STEP_COUNT);
+        lastStepDigitTime = event.getWhen();
+    }
+
+    private int takeTypedStepCount(KeyEvent event) {
+        // The count is good for one step key only. Without a valid count the step is 1.
+        int count = isTypedStepCountExpired(event) ? 0 : typedStepCount;
+        typedStepCount = 0;
+        return Math.max(count, 1);
+    }
+
+    private boolean isTypedStepCountExpired(KeyEvent event) {
+        return event.getWhen() - lastStepDigitTime > STEP_COUNT_TIMEOUT_MILLIS;
+    }
 }
